Scanning a QR code and then rotating the device, or having the screen recreated in any other way while the request is still being posted, goes wrong today. The running request belongs to the old, destroyed screen. It then tries to show its error dialog or open the result screen from there, and the new screen just sits idle, so the scan is lost. The task also writes the shared error message from its background thread. A scan in flight should survive recreation and be handled by the live screen, and a second scan should not start while one is running.

Today the screen starts a ZXing scan from a button tap. onActivityResult builds a QrRequestModel from the scanned text, the latitude and longitude, the stored login id and the IMEI, and then fires a fresh ScanTask with `new ScanTask().execute(request)`. Nothing keeps a reference to that task. ScanTask is an inner class, so it is tied to the activity instance that created it. Its onPostExecute calls showErrorDialog and openResultScreen on that same instance.

The weakness is the lifecycle. When the activity is recreated mid-request, for example by rotation, the old instance goes through onSaveInstanceState and onDestroy and a new instance runs onCreate. The old task keeps running and later delivers onPostExecute to the destroyed instance. On the error path it builds a MessageDialog on a window that is gone, which probably fails with a bad-token error or at least leaks a window. On the success path it starts CmsTataCapitalScreen from the dead context and finishes an already-destroyed activity. Either way the new instance never learns about the scan. The user sees the bare scan screen, possibly with a loading indicator that nobody dismisses, and has to scan again.

A second weakness makes a simple fix harder. doInBackground writes the shared static CmsConstants.errorMessage and the fields sessionExpired and responseModel directly from the background thread. If I cancel an old task and start a new one, the old thread may still be inside the network call. When it returns it would overwrite CmsConstants.errorMessage while the new task is running, and the new task's onPostExecute could show the old task's error. So cancelling alone is not enough. The task must stop publishing anything from the background.

My approach has three parts. First, ScanTask keeps its outcome to itself: a local errorMessage in doInBackground that becomes the task's String result, plus two task fields, taskResponseModel and taskSessionExpired. onPostExecute then copies these into sessionExpired, responseModel and CmsConstants.errorMessage on the UI thread before calling showErrorDialog. AsyncTask already declares String as its result type, yet today it always returns null, so returning the error message fits the existing signature. A cancelled task never reaches onPostExecute, so it can no longer touch shared state at all. The existing rules carry over unchanged onto the local variable. A message set before an exception still wins over the exception text, and a run with neither a model nor a message still ends with the response_null string.

Second, the activity holds the running task and the request it is posting. A small startScan method records pendingRequest and scanTask and executes the task. onActivityResult calls it instead of creating the task inline. onSaveInstanceState writes pendingRequest as JSON with the Gson instance the screen already uses to build the request body. QrRequestModel is already serialised that way for the server, so a round trip through gson.fromJson in onCreate is the natural way to carry it in the Bundle. I do not need to know whether the model is Parcelable. onDestroy cancels a still-running task, nulls it, and dismisses the loading indicator that its onPreExecute showed. The new instance finds the saved JSON in onCreate and calls startScan again. This happens after scanButton and context are set, because onPreExecute uses both.

Third, onPreExecute disables the scan button, and onPostExecute re-enables it only on the error path, where the screen stays open. On the success path the screen finishes anyway. This stops a double tap, or a tap during the loading overlay, from posting a second request whose result would race the first. I also add an isFinishing check at the top of onPostExecute. If the user backed out and finish() has run but onDestroy has not yet cancelled the task, the result is dropped and only the loading is dismissed.

I considered letting the old task's result reach the new instance instead of posting again, for example by keeping the task in a retained object and swapping its activity reference. That needs either a retained fragment or deprecated non-configuration instance APIs. It would also restructure the inner task much more deeply. It would not help after process death either, where the saved Bundle is the only thing that survives. Posting the saved request again covers both cases with one mechanism. The cost is that the server may see the same scan twice when recreation happens mid-flight. The request looks like a lookup that returns a model to display, so a repeat is probably harmless, but that assumption still has to be checked against the server's behaviour.

Care is needed in onDestroy. After a successful result, openResultScreen starts CmsTataCapitalScreen and finishes this screen, and this screen's onDestroy may run after the next screen has appeared. If onDestroy always called AppUtils.dismissLoading, it could dismiss a loading indicator that the next screen shows through the same static helper. So onPostExecute clears scanTask and pendingRequest first. onDestroy dismisses the loading only when it actually cancels a running task. On a configuration change the old onDestroy runs before the new onCreate, so that dismissal cannot hit the new instance's indicator either.

Here is one example. A user at 0.0/0.0 with IMEI set scans "ABC123" and rotates while the post is running. Today the new instance shows only the scan button. The old task later calls showErrorDialog or openResultScreen on the destroyed instance, and the scan is gone from the user's point of view. After the change, onSaveInstanceState stores the request JSON with scannedQr "ABC123" and the same coordinates, IMEI and login id. onDestroy cancels the old task. The new onCreate posts the same request with the loading shown and the button disabled, and then either shows the dialog or opens the result screen from the live instance.

A second example checks that nothing else moves. The server answers with statusCode 10006 and a message. Today doInBackground sets sessionExpired to true and CmsConstants.errorMessage to that message. onPostExecute then shows a MessageDialog with the last flag true and clears the message. Afterwards, doInBackground sets taskSessionExpired and returns the message. onPostExecute copies both into sessionExpired and CmsConstants.errorMessage and calls the same showErrorDialog, so the dialog, its flags and the clearing are identical, and the button becomes usable again. For a successful response with data, the result is an empty string and responseModel receives the model. showErrorDialog returns true and openResultScreen forwards RESP_MODEL exactly as before.

The edge cases mostly concern ordering. onPreExecute still resets CmsConstants.errorMessage, sessionExpired and responseModel, so nothing from an earlier scan leaks into a new one. A null message from the server still falls through to response_null, because the final blank check now looks at the local variable. A thread interrupted by cancel(true) may throw inside the post. The catch records that only in the local variable, and since the task is cancelled nobody reads it. The one observable timing difference is that CmsConstants.errorMessage is now written when the task finishes rather than midway through the background work. Nothing should read it in between, but that is worth keeping in mind for other code.

Several comments become false and need mending. The header comment describes ScanTask as writing the shared message, and the notes on sessionExpired and responseModel say they are written on the background thread. All of these now describe onPostExecute publishing on the UI thread, and the header gains a sentence about recreation.

A test, next to the existing one that opens the screen with super merchant id 1099, should pin down several behaviours. Recreating the activity while a request is running must post exactly one new request with the same scannedQr and coordinates. No dialog and no result screen may come from the destroyed instance. The button must be disabled while a request runs and enabled again after an error. Finishing the screen during a request must show nothing, and a session-expired response must still produce the dialog with the expired flag.

@@ -3,9 +3,11 @@
  * result screen or shows an error. The launch intent supplies the location and IMEI, and the
  * screen title depends on the global corporate super merchant id. A button tap starts a ZXing
  * scan, and onActivityResult turns the scanned text into a QrRequestModel and runs ScanTask.
- * ScanTask posts the request as JSON off the UI thread and either stores responseModel or writes
- * the shared CmsConstants.errorMessage. onPostExecute then shows that message in a dialog or
- * forwards responseModel to CmsTataCapitalScreen.
+ * ScanTask posts the request as JSON off the UI thread and keeps either a model or an error
+ * message to itself. onPostExecute then publishes them to responseModel and the shared
+ * CmsConstants.errorMessage, and shows that message in a dialog or forwards responseModel to
+ * CmsTataCapitalScreen. A request still running when the screen is recreated is cancelled with
+ * the old instance and posted again by the new one, so the scan is not lost.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -50,10 +52,17 @@
 	private boolean scanned = false;
 	private LocalDatabase prefs;
 	/**
-	 * Set on the background thread when the server reports an expired session; showErrorDialog
+	 * Set by ScanTask's onPostExecute when the server reports an expired session; showErrorDialog
 	 * reads it to pick the dialog's last flag, then resets it.
 	 */
 	private boolean sessionExpired;
+	/**
+	 * The request being posted, or null when none is running. It goes into the saved instance
+	 * state so that a recreated screen can post the same scan again.
+	 */
+	private QrRequestModel pendingRequest;
+	private ScanTask scanTask;
+	private static final String STATE_PENDING_REQUEST = "PENDING_QR_REQUEST";
 	
 	private View.OnClickListener scanClickListener = new View.OnClickListener() {
 		
@@ -141,7 +150,7 @@
 		        	if(AppUtils.isNotBlank(imei)){
 		        		request.setImei(imei);
 		        	}
-					new ScanTask().execute(request);
+					startScan(request);
 		}
 	}
 		
@@ -170,14 +179,60 @@
 		}
 		scanButton = (Button) findViewById(ViewIds.btn_scan_qr);
 		scanButton.setOnClickListener(scanClickListener);
-	}
-	
-	/**
-	 * Written by ScanTask on the background thread and read by openResultScreen on the UI thread
-	 * after the task ends.
+		// A request still running when the previous instance was destroyed was cancelled with
+		// it, so the same scan is posted again instead of being lost.
+		if(null != savedInstanceState){
+			String pendingJson = savedInstanceState.getString(STATE_PENDING_REQUEST);
+			if(AppUtils.isNotBlank(pendingJson)){
+				QrRequestModel request = gson.fromJson(pendingJson, QrRequestModel.class);
+				if(request != null){
+					startScan(request);
+				}
+			}
+		}
+	}
+
+	private void startScan(QrRequestModel request) {
+		pendingRequest = request;
+		scanTask = new ScanTask();
+		scanTask.execute(request);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not finished yet is kept; a finished one has already shown its
+		// error or opened the result screen.
+		if(pendingRequest != null){
+			outState.putString(STATE_PENDING_REQUEST, gson.toJson(pendingRequest));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task outliving this instance would show its dialog on a window that is gone or open
+		// the result screen from a destroyed screen, so it is cancelled here. The loading is
+		// dismissed only for a cancelled task, so a later screen's loading is left alone.
+		if(scanTask != null){
+			scanTask.cancel(true);
+			scanTask = null;
+			AppUtils.dismissLoading();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Set by ScanTask's onPostExecute on the UI thread and read by openResultScreen right after.
 	 */
 	TataCapitalQrResponseModel responseModel;
 	class ScanTask extends AsyncTask<QrRequestModel, Object, String> {
+		/**
+		 * Outcome of this run, kept on the task until onPostExecute publishes it. A cancelled run
+		 * never publishes, so it cannot overwrite the shared error message or the screen's state.
+		 */
+		private TataCapitalQrResponseModel taskResponseModel;
+		private boolean taskSessionExpired;
+
 		@Override
 		protected void onPreExecute() {
 			// Resets the loading state, the error message, the session flag and the model, so
@@ -187,10 +242,14 @@
 			AppUtils.showLoading(context);
 			sessionExpired = false;
 			responseModel = null;
+			// No second scan can start while this request is being posted.
+			scanButton.setEnabled(false);
 		}
 		
 		@Override
 		protected String doInBackground(QrRequestModel... request) {
+			// The outcome stays local until onPostExecute; nothing shared is written here.
+			String errorMessage = "";
 			try {
 				String url = ApiUrls.qrScanUrl();
 				String requestJsonString = "";
@@ -215,48 +274,62 @@
 						// These two status codes both count as an expired session, and the
 						// server's message is shown.
 						if (statusCode == 10006 || statusCode == 10018) {
-							sessionExpired = true;
-							CmsConstants.errorMessage = resp.getMessage();
+							taskSessionExpired = true;
+							errorMessage = resp.getMessage();
 						} else {
 							if (resp.isStatus()) {
 								TataCapitalQrResponseModel response = resp
 										.getData();
 								if (response != null) {
-									responseModel = response;
+									taskResponseModel = response;
 
 								} else {
-									CmsConstants.errorMessage = "No data";
+									errorMessage = "No data";
 								}
 
 							} else {
-								CmsConstants.errorMessage = resp.getMessage();
+								errorMessage = resp.getMessage();
 							}
 						}
 					} else {
-						CmsConstants.errorMessage = getString(StringIds.response_null);
+						errorMessage = getString(StringIds.response_null);
 					}
 					}
 				}
 			} catch (Exception e) {
 				// A message set before the exception is kept in place of the exception text.
-				if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
-					CmsConstants.errorMessage = e.toString();
+				if (!AppUtils.isNotBlank(errorMessage)) {
+					errorMessage = e.toString();
 				}
 			}
 			// Every run ends with either a model or an error message, so onPostExecute always
 			// takes one of its two paths.
-			if (responseModel == null && !AppUtils.isNotBlank(CmsConstants.errorMessage)) {
-				CmsConstants.errorMessage = getString(StringIds.response_null);
-			}
-			return null;
+			if (taskResponseModel == null && !AppUtils.isNotBlank(errorMessage)) {
+				errorMessage = getString(StringIds.response_null);
+			}
+			return errorMessage;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			scanTask = null;
+			pendingRequest = null;
+			// A screen already on its way out neither shows the error nor opens the result.
+			if (isFinishing()) {
+				AppUtils.dismissLoading();
+				super.onPostExecute(result);
+				return;
+			}
+			sessionExpired = taskSessionExpired;
+			responseModel = taskResponseModel;
+			CmsConstants.errorMessage = result;
 			if (showErrorDialog()) {
 				AppUtils.dismissLoading();
 				openResultScreen();
-			} 
+			} else {
+				// The screen stays open after an error, so another scan may start.
+				scanButton.setEnabled(true);
+			}
 			super.onPostExecute(result);
 		}
 	}
